The test list ignores the "all time" window. When the attendance filters are set to a 60-day window, the toppers report sends no start date, but the test list still sends the cutoff date as `from`. The two reports on the same screen then cover different periods. The test list also sends a `from` value the toppers report would leave out.

Both reports should read the window the same way. A 60-day window should fetch every test. The test list should drop `from` in exactly the cases where the toppers report drops it. Other windows should behave as they do today.

Today `a()` switches on `mode`. Mode 0 reads `filters.cutoffDate()` and passes `d0.c_2.s("from", cutoffDate)` straight to `requestFlow("tests.list", ...)`, so it always sends a `from` pair. The existing comment says as much: it skips the window and blank checks. The default branch does more. It reads `filters.windowDays.getValue()` as a `Number` and uses an empty cutoff when that is 60. It then builds an `m6.t_2` and adds `from` through `G3.z5_2.e` only when `V5.m_2.G(cutoffDate)` is false. The request goes out with `builder.a()`. The 60-day choice therefore reaches only the toppers request. That is the gap: the test list cannot show an all-time view, and the two reports disagree as soon as the window changes.

As far as I can tell, both loaders in the attendance view model are built from this class, with modes 0 and 1, against the same filters object. So the user sees both reports side by side under one window setting. That is why the mismatch matters.

The simplest fix is to make mode 0 copy the default branch's window test and builder. That leaves two copies of the same rule, and they could drift apart again, which is how the current difference probably arose. Instead I move the parameter logic into one private method that returns the filled `m6.t_2` builder. Each branch then calls `.a()` on it at the call site. Returning the builder rather than its built value keeps me from having to name the type `requestFlow` expects. Both calls still pass whatever `builder.a()` produces, as the toppers call does today.

Mode 0 then goes through the same builder as mode 1, so `d0.c_2.s` is no longer used here. It was never imported, so nothing else needs to change. The constructor, the public fields and the `M5.a_2` contract stay the same. The lines in the view model that construct the two fetchers compile and run as before. The explanatory comments move with the logic onto the helper. The mode 0 comment needs rewording, because its claim that only the toppers branch applies the checks becomes false.

Some cases to keep in mind. The cast to `Number` is unchanged, so a non-numeric `windowDays` still fails with a class cast in both branches. Before, it could only fail in the toppers branch. The helper still reads the filters each time `a()` runs, so a changed window still takes effect on the next call, as the header promises. The order of the checks stays the same: the 60-day test first, then the `V5.m_2.G` check on whatever cutoff results.

Take a 30-day window where `filters.cutoffDate()` returns some value for which `V5.m_2.G` is false. Today both requests send that value as `from`, and after the change both still do. Now take a 60-day window. Today "tests.toppers" goes out with an empty builder, while "tests.list" still sends `from` with the computed cutoff. After the change both go out with an empty builder, so the test list is no longer limited by date. Finally, take a cutoff for which `V5.m_2.G` is true. Today the test list sends it anyway. After the change it is left out, as the toppers request already leaves it out.

A test should pin down that mode 0 with `windowDays` at 60 produces the same parameters as mode 1, meaning none. It should check that a 30-day window yields identical `from` values in both modes. It should also check that a cutoff rejected by `V5.m_2.G` produces no `from` for the test list.

@@ -1,7 +1,8 @@
 /*
  * Builds the request flow for one of two test reports from the attendance filters: mode 0 asks the
  * repository cache for the test list, any other mode for the toppers. Each call reads the filters
- * when a() runs, so a changed window takes effect on the next call.
+ * when a() runs, so a changed window takes effect on the next call. Both reports share the same
+ * optional from parameter, so a 60-day window leaves the start date off either request.
  */
 package app.admin.ui3;
 
@@ -22,41 +23,43 @@
         this.filters = filters;
     }
 
+    // Builds the query parameters both reports share. windowDays must hold a Number; example: a
+    // 30-day window sends filters.cutoffDate() as from, while a 60-day window sends no start date.
+    // from is added only when V5.m_2.G is false for the cutoff, so the 60-day case and such a
+    // cutoff both leave the builder without parameters.
+    private m6.t_2 fromParams() {
+        AttendanceViewModel filters = this.filters;
+        String cutoffDate;
+        if (((Number) filters.windowDays.getValue()).intValue() == 60) {
+            cutoffDate = "";
+        } else {
+            cutoffDate = filters.cutoffDate();
+        }
+        m6.t_2 builder = new m6.t_2();
+        if (!V5.m_2.G(cutoffDate)) {
+            G3.z5_2.e(builder, "from", cutoffDate);
+        }
+        return builder;
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
             case 0:
                 {
-                    // The test list builds its parameters from from and the cutoff without the
-                    // window and blank checks the toppers branch applies.
-                    String cutoffDate = filters.cutoffDate();
+                    // The test list shares the toppers' from handling, so a 60-day window asks for
+                    // every test instead of those after a cutoff.
                     AdminRepository repository = this.repository;
                     repository.getClass();
-                    return repository.cache.requestFlow("tests.list", d0.c_2.s("from", cutoffDate),
+                    return repository.cache.requestFlow("tests.list", fromParams().a(),
                             TestList.Companion.serializer());
                 }
             default:
                 {
-                    // windowDays must hold a Number; example: a 30-day window sends
-                    // filters.cutoffDate() as from.
-                    AttendanceViewModel filters = this.filters;
-                    String cutoffDate;
-                    // a 60-day window sends no start date
-                    if (((Number) filters.windowDays.getValue()).intValue() == 60) {
-                        cutoffDate = "";
-                    } else {
-                        cutoffDate = filters.cutoffDate();
-                    }
                     AdminRepository repository = this.repository;
                     repository.getClass();
                     ApiRepository cache = repository.cache;
-                    m6.t_2 builder = new m6.t_2();
-                    // from is added only when V5.m_2.G is false for the cutoff, so the 60-day case
-                    // and such a cutoff both leave the builder without parameters.
-                    if (!V5.m_2.G(cutoffDate)) {
-                        G3.z5_2.e(builder, "from", cutoffDate);
-                    }
-                    return cache.requestFlow("tests.toppers", builder.a(), Toppers.Companion.serializer());
+                    return cache.requestFlow("tests.toppers", fromParams().a(), Toppers.Companion.serializer());
                 }
         }
     }
